Several view helpers give up without a word. A toast with no context is lost, a start margin or copied size is not applied when layout params don't fit, a gallery is wired to a pager with no adapter, a web view keeps its height, and a row gets no background. On screen these look like layout mistakes, and nothing says which view or calling code is involved. Have the log report each case, with the view and the caller where they apply. Routine cases should stay quiet unless debug logging is on. Message text must not be logged, repeated row lookups must not flood the log, and the helpers' results must not change.

The helpers in question share one habit: when they can't do what was asked, they return as if they had. showToast wraps its whole body in one condition, setMarginStart folds two checks into one, copyLayoutSize returns early, and getDefaultBackground hands back null. Each of these is a sensible way not to crash, but afterwards a wrong screen looks the same as a correct call with nothing to do.

The toast is the clearest loss. The present condition needs both a context and a non-empty message, and it treats the two failures alike. An empty message means there is nothing to say. A missing context with real text, probably from a fragment that has already been detached, means the user was owed a message and never got it. I want those two told apart, so I test the message first and the context second. The toast still appears in exactly the same case as today: both present.

Take showToast(null, "Saved"). At present the condition is false and nothing happens at all. With the new code nothing is shown either, but a warning says that a message of 5 characters was dropped for want of a context, and names the calling frame. With showToast(context, "") there is still no toast, and only a debug line that is off by default. I log the length and never the text, because toast messages can carry what people wrote.

For the toast there is no view to point at, so the caller is the only clue. A full stack trace for every warning would be heavy, and most of it would be framework frames. Instead I walk the trace of a fresh Throwable and take the first frame that is not in this class or one of its nested classes. I compare the exact class name, or the name followed by a dollar sign, so that a separate class whose name merely begins the same way, such as a test, still counts as a caller.

For views I rely on the platform's own View.toString, which already gives the class, visibility flags, bounds and the id's resource name where there is one. Looking up the id by hand would mean handling ids that have no resource name, for no extra information. What it lacks is the surroundings, so I add the parent's class, or say that there is no parent. A view that has not been added to anything yet is probably the most common reason for missing layout params, so that detail should often answer the question directly.

setMarginStart currently requires that the view is non-null and that its params are MarginLayoutParams, and it passes over everything else. I keep skipping null entries quietly, since the existing check plainly allows them. The other case deserves a warning: the view exists and the margin is lost. With a margin of 48 and a view holding plain ViewGroup.LayoutParams, today the loop moves on in silence. The new code also leaves the view alone, but logs android.view.ViewGroup$LayoutParams together with the view. Proper margin params still get 48 and a layout request.

copyLayoutSize returns when either side has no params. The media view uses it to give its video view the size of its image view, so a failure there probably shows up as a video of the wrong size. One side's name would not be enough, because both may be missing, so the warning describes the params of source and target alike. If the source has none and the target has LinearLayout params, it reads none for the first and the class name for the second. The two assignments after the check are untouched.

The gallery is slightly different, because the helper does finish its wiring. If the pager has no adapter at that moment there are no pages for the arrows to move between, and that is probably an ordering mistake in the caller. I check once, after the final update.run(), rather than on page changes, so a gallery can produce at most one such line per setup. It is only a report: setup is not refused, and an adapter supplied later is treated as it is now.

prepareWebView already tolerates missing params: it skips the height and still calls requestLayout. I split the condition so that the missing case warns while the height comparison stays as it is. If the height is 300, it still becomes WRAP_CONTENT, and the debug detail records the 300 it replaced, which helps when a page had been given a fixed height somewhere. If the height is already WRAP_CONTENT, nothing is logged. The layout request follows in every case.

getDefaultBackground asks the app instance's theme for selectableItemBackground and returns null when the resource id is 0. There are two causes: the theme lacks the attribute, or it defines it as something other than a resource, such as a raw colour. The return value of resolveAttribute, ignored today, separates them, so I keep it and put the value's type in the second message. The result stays the same: null for an id of 0, otherwise the drawable.

That helper is also called from the leaderboard row's binding, so one theme mistake would repeat with every row. Since the cause is the same each time, one line per process is enough, and a static flag takes care of it. I leave the flag unsynchronised, because the worst outcome of a race is a second line. I don't limit the others this way: there each line may be about another view, and hiding later ones could hide the one being looked for.

animateLayoutChanges gets details rather than warnings. A view with no parent group can't be animated, and a group that has not been laid out yet gets no animation from the transition library, but both are ordinary while a screen is being built. The change of layout still happens, just without movement. I still call beginDelayedTransition for a group that is not laid out, so the library keeps making that decision and only the explanation is new.

For levels I use the platform Log directly: warnings for lost work, and debug behind Log.isLoggable for the rest, which lets someone enable the tag on a single device. The caller lookup runs only when a line is really written. The view descriptions passed to the debug helper are built even when it is off, which is a small cost on calls that are not made per frame. I considered throwing in debug builds instead, but callers today may depend on these helpers being forgiving.

Tests should pin down the unchanged results first: no toast for a null context or an empty message, a margin applied only to margin params, null for an unresolved background. Then the log: a null context with text yields one warning that names the test as caller and does not contain the text, and two background lookups with a bare theme yield a single warning. Because these paths now reach android.util.Log, plain JVM tests need that class shadowed or stubbed, and whether the existing test setup already does so still has to be checked.

@@ -7,6 +7,7 @@
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -39,7 +40,49 @@
  * lists in the community's colours, toasts, and small view factories.
  */
 public final class ViewUtils {
+    /** The tag of the log lines; setting it to DEBUG on a device shows the routine cases too. */
+    private static final String TAG = "ViewUtils";
+
+    /** Whether the missing row background has been logged: every row would report it again. */
+    private static boolean missingBackgroundLogged;
+
     private ViewUtils() {
+    }
+
+    // ---- diagnostics
+
+    /** Logs that a helper could not do what it was asked to, and who asked. */
+    private static void logProblem(String helper, String problem) {
+        Log.w(TAG, helper + ": " + problem + ", called from " + findCaller());
+    }
+
+    /** Logs a routine case that only matters when looking into a screen; off by default. */
+    private static void logDetail(String helper, String detail) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, helper + ": " + detail + ", called from " + findCaller());
+        }
+    }
+
+    /** The innermost stack frame outside this class and its nested classes. */
+    private static String findCaller() {
+        String self = ViewUtils.class.getName();
+        for (StackTraceElement frame : new Throwable().getStackTrace()) {
+            String name = frame.getClassName();
+            if (!name.equals(self) && !name.startsWith(self + "$")) {
+                return frame.toString();
+            }
+        }
+        return "an unknown place";
+    }
+
+    /** The view's own description (class, flags, bounds, id) and the class of its parent. */
+    private static String describe(View view) {
+        Object parent = view.getParent();
+        return view + (parent == null ? " without a parent" : " in " + parent.getClass().getName());
+    }
+
+    private static String describeParams(@Nullable ViewGroup.LayoutParams params) {
+        return params == null ? "none" : params.getClass().getName();
     }
 
     // ---- text
@@ -74,10 +117,20 @@
         return spans;
     }
 
+    /**
+     * Shows the message in a long toast. Nothing is shown without a context or a message; a
+     * message lost that way is logged by its length only, as its text may be private.
+     */
     public static void showToast(@Nullable Context context, @Nullable CharSequence message) {
-        if (context != null && !TextUtils.isEmpty(message)) {
-            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
-        }
+        if (TextUtils.isEmpty(message)) {
+            logDetail("showToast", "nothing to show, the message is empty");
+            return;
+        }
+        if (context == null) {
+            logProblem("showToast", "no context, dropped a message of " + message.length() + " characters");
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
     // ---- visibility and layout
@@ -134,16 +187,30 @@
         }
         ViewGroup group = view instanceof ViewGroup ? (ViewGroup) view
                 : view.getParent() instanceof ViewGroup ? (ViewGroup) view.getParent() : null;
-        if (group != null) {
-            TransitionManager.beginDelayedTransition(group);
-        }
-    }
-
+        if (group == null) {
+            logDetail("animateLayoutChanges", "no group to animate for " + describe(view));
+            return;
+        }
+        if (!group.isLaidOut()) {
+            // the transition library starts nothing in such a group
+            logDetail("animateLayoutChanges", "no animation, not laid out yet: " + describe(group));
+        }
+        TransitionManager.beginDelayedTransition(group);
+    }
+
+    /** Sets the start margin of each view; a view whose layout params have no margins is logged. */
     public static void setMarginStart(int margin, View... views) {
         for (View view : views) {
-            if (view != null && view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-                ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).setMarginStart(margin);
+            if (view == null) {
+                continue;
+            }
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ((ViewGroup.MarginLayoutParams) params).setMarginStart(margin);
                 view.requestLayout();
+            } else {
+                logProblem("setMarginStart", "margin not set, layout params: " + describeParams(params)
+                        + " on " + describe(view));
             }
         }
     }
@@ -165,11 +232,17 @@
         }
     }
 
-    /** Gives the second view the width and height of the first. */
+    /**
+     * Gives the second view the width and height of the first. When either has no layout params
+     * nothing is copied, and both views are logged.
+     */
     public static void copyLayoutSize(View from, View to) {
         ViewGroup.LayoutParams source = from.getLayoutParams();
         ViewGroup.LayoutParams target = to.getLayoutParams();
         if (source == null || target == null) {
+            logProblem("copyLayoutSize", "size not copied, source layout params: " + describeParams(source)
+                    + " on " + describe(from) + "; target layout params: " + describeParams(target)
+                    + " on " + describe(to));
             return;
         }
         target.width = source.width;
@@ -208,12 +281,18 @@
             }
         });
         update.run();
+        if (pager.getAdapter() == null) {
+            logProblem("setupGallery", "no adapter, so no pages to move between: " + describe(pager));
+        }
     }
 
     /** Sizes a web view to the content it has just loaded. */
     public static void prepareWebView(WebView webView) {
         ViewGroup.LayoutParams params = webView.getLayoutParams();
-        if (params != null && params.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+        if (params == null) {
+            logProblem("prepareWebView", "height not set, no layout params on " + describe(webView));
+        } else if (params.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            logDetail("prepareWebView", "height " + params.height + " replaced on " + describe(webView));
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             webView.setLayoutParams(params);
         }
@@ -257,8 +336,17 @@
     public static Drawable getDefaultBackground() {
         Context context = VoiceStormApp.getInstance();
         TypedValue value = new TypedValue();
-        context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, value, true);
-        return value.resourceId != 0 ? ContextCompat.getDrawable(context, value.resourceId) : null;
+        boolean found = context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, value, true);
+        if (value.resourceId == 0) {
+            if (!missingBackgroundLogged) {
+                missingBackgroundLogged = true;
+                logProblem("getDefaultBackground", found
+                        ? "selectableItemBackground is no resource, its type is 0x" + Integer.toHexString(value.type)
+                        : "the theme has no selectableItemBackground");
+            }
+            return null;
+        }
+        return ContextCompat.getDrawable(context, value.resourceId);
     }
 
     private static int withAlpha(@ColorInt int color, int alpha) {
